A statue's head can only be posed today by setting angles on the head and its outer layer separately, in radians. Forget one and the layer no longer lines up with the face. Callers should be able to turn both together, using degrees.

The only posing help this model offers is setRotateAngle, which writes three angles onto the single ModelRenderer it is handed. head and headout are two separate public parts, and nothing in that method ties one to the other. A caller who wants a statue to look sideways has to know that the outer layer exists, call twice with identical values, and convert to radians first.

Take a statue meant to look 90 degrees to the side and 30 degrees along the pitch axis. Calling setRotateAngle on head with about 0.524 and 1.571 turns the head, while headout keeps whatever angles it had, so the layer sits askew over it. With the new method, setHeadAngles(90F, 30F) puts roughly 0.524 into field_78795_f and 1.571 into field_78796_g of both parts, and zero into field_78808_h. Passing 0F for both gives zero on all three axes of both parts, which is the way back to a straight pose.

I considered making the render call copy the head's angles onto headout every time. That would silently overwrite the angles of any caller who already poses the layer on its own, so an explicit method is safer. It goes through setRotateAngle, whose behaviour stays as it is, and a statue nobody poses is unaffected. A comment on headout points to the new method, since that field is where someone would otherwise start posing by hand.

Two consequences belong in the documentation. Roll set earlier on either part is cleared, and the angles persist on the model, so a renderer sharing one instance between statues has to set them for each. The parts also need a common rotation point for the layer to follow exactly; they probably have one, but I should check that. A test should pin down that both parts end up with equal angles, that 90 degrees becomes about 1.571, and that body and arms keep their own angles.

@@ -13,6 +13,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelPlayerStatue extends ModelBase {
+	/**
+	 * Outer head layer, a part of its own that does not follow the head by itself. Use
+	 * setHeadAngles to turn both.
+	 */
 	public ModelRenderer headout;
 	// fields
 	public ModelRenderer head;
@@ -89,4 +93,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the head and its outer layer together, so that the layer keeps covering the head.
+	 * Both angles are in degrees, and zero for both looks straight ahead. Any roll set earlier on
+	 * either part is cleared.
+	 * The angles stay set until they are changed, so a renderer that shares one model between
+	 * several statues has to call this for each of them.
+	 */
+	public void setHeadAngles(float yaw, float pitch) {
+		float x = (float) Math.toRadians(pitch);
+		float y = (float) Math.toRadians(yaw);
+		this.setRotateAngle(this.head, x, y, 0F);
+		this.setRotateAngle(this.headout, x, y, 0F);
+	}
 }
